The message tests cover confirming the "delete all" dialog, but nothing checks what happens when the user backs out of it. If cancelling the dialog still cleared the list or the server's messages, no test would notice. That is the one path where the app must do nothing, and losing every message by mistake is the costly outcome. I want a case where the dialog is dismissed with its negative button. The list must still show the same three rows, and the server must still hold all three messages with the unread count unchanged. The dialog itself should be gone.

Today the first test opens the message list for 13800000001 and waits for three rows. It compares them with a literal list of title|time strings. It then opens one message, checks that `msgCount` drops to "1", and finally clicks the toolbar's right button and presses the dialog's POSITIVE action. Only the confirming branch of that dialog is exercised. A confirmation dialog exists so the user can refuse, and that branch has no check at all. A wiring mistake would go unseen: the delete call placed before the dialog, or attached to both actions.

The natural addition is a separate test with the same setup: log in, route to the list, wait for the rows. This time it presses `DialogAction.NEGATIVE` on the dialog from `ShadowDialog.getLatestDialog()`. I prefer a new method over extending the first test. Only one dialog is ever open in the new test, so `getLatestDialog()` cannot pick up a stale one. A failure also names the cancel path directly rather than showing up halfway through a longer scenario. The new test also skips opening a message, so the server's data is exactly what the list loaded.

Both tests expect the same three rows, so I move the literal into a `THREE_MESSAGES` constant and use it in both places. That needs an import of `java.util.List`. The first test's assertion then reads the same and checks the same values. It just stops being the only place that knows them. The new test can then also assert `assertEquals(THREE_MESSAGES, rows(list))` after the cancel. That is stronger than a size check, because a half-applied delete or a reordering would show up.

The awkward part is asserting that nothing happens. The file only has `runUntil`, which returns whether its condition became true within the bound. I use it negated: `assertFalse(runUntil(5, () -> rows(list).isEmpty()))`. The same bound as every other wait in the file gives a delete request the same chance to land as it gets in the confirming test. If a deletion were going to empty the list, it would do so inside that window. That needs `assertFalse`, which the file does not import yet.

The server side is checked the same way as in the first test. `getAsJsonArray("messages").size()` must still be 3. For the unread count I do not hard-code a value. The file only tells me the count after one message is opened, not before. So I read `msgCount` as a string once the rows have loaded and compare it again after the cancel. If the list held two unread messages and the cancel were wrongly treated as confirmation, the count would move to "0" and the comparison would fail. With correct wiring it stays whatever it was.

As an example, suppose the dialog's negative action wrongly ran the same handler as POSITIVE. Then under the current tests nothing fails, since only POSITIVE is pressed. Under the new test, `runUntil` would see `rows(list).isEmpty()` become true and return true, so `assertFalse` fails before the server checks are even reached. With correct wiring, `runUntil` runs out and returns false, the rows still equal `THREE_MESSAGES`, the server still lists 3 messages, and `msgCount` equals the value read earlier.

I also assert `dialog.isShowing()` is false after the negative click. I keep a reference to the dialog for that, rather than calling `getLatestDialog()` twice. A cancel that leaves the dialog on screen is a bug of its own, and it is cheap to pin. This relies on the dialog dismissing itself after an action, which is probably the library's default here.

Finally, the header comment and the class's javadoc describe the file as covering "deleting them all". Both need a clause saying that cancelling the dialog keeps every message, so the comments match the cases. No helper from the parent class changes, and the existing test keeps every assertion it has.

@@ -1,12 +1,14 @@
 /*
  * Checks the message list and unread count against the backend. A route from Home opens the list,
- * a tapped row opens one message, and the title button deletes them all. After each step the
- * server's user JSON is read for `msgCount` and `messages`. The `home`, `next`, `rows` and
- * `tapRow` helpers come from UserScreenTest.
+ * a tapped row opens one message, and the title button deletes them all once its dialog is
+ * confirmed; cancelling the dialog keeps every message on screen and on the server. After each
+ * step the server's user JSON is read for `msgCount` and `messages`. The `home`, `next`, `rows`
+ * and `tapRow` helpers come from UserScreenTest.
  */
 package com.fendatix.rainbow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,9 +23,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
-/** Messages (5): the list, one message (16), deleting them all. */
+/** Messages (5): the list, one message (16), deleting them all or cancelling the deletion. */
 public class MessageJobTest extends UserScreenTest {
+
+    /** The list of 13800000001, each row as title and time joined by "|", newest first. */
+    private static final List<String> THREE_MESSAGES = Arrays.asList("证件认证已通过|2026-12-10 10:00:00",
+            "优惠券到账|2026-12-02 12:00:00", "欢迎使用彩虹出行|2026-12-01 09:00:00");
 
     @Test
     public void aTapReadsAndOpensTheMessageAndTheTitleButtonDeletesThemAll() throws Exception {
@@ -34,8 +41,7 @@
         // The wait is not asserted; the next comparison fails if the three rows never came. Each
         // row reads as title and time joined by "|", newest first.
         runUntil(5, () -> rows(list).size() == 3);
-        assertEquals(Arrays.asList("证件认证已通过|2026-12-10 10:00:00", "优惠券到账|2026-12-02 12:00:00",
-                "欢迎使用彩虹出行|2026-12-01 09:00:00"), rows(list));
+        assertEquals(THREE_MESSAGES, rows(list));
 
         tapRow(list, "优惠券到账");
         Activity message = next().get();
@@ -49,6 +55,27 @@
         assertTrue(runUntil(5, () -> rows(list).isEmpty()));
         assertEquals(0, server.user("13800000001").getAsJsonArray("messages").size());
         assertEquals("0", server.user("13800000001").get("msgCount").getAsString());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEveryMessage() throws Exception {
+        loggedIn("13800000001");
+        RouterHelper.User.routeMsgList(home());
+        Activity messages = next().get();
+        ViewGroup list = (ViewGroup) messages.findViewById(R.id.recyclerView);
+        runUntil(5, () -> rows(list).size() == 3);
+        assertEquals(THREE_MESSAGES, rows(list));
+        String unread = server.user("13800000001").get("msgCount").getAsString();
+
+        messages.findViewById(R.id.id_toolbar_right).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Nothing may clear the list, so the wait runs its full length and must come back false.
+        assertFalse(runUntil(5, () -> rows(list).isEmpty()));
+        assertFalse(dialog.isShowing());
+        assertEquals(THREE_MESSAGES, rows(list));
+        assertEquals(3, server.user("13800000001").getAsJsonArray("messages").size());
+        assertEquals(unread, server.user("13800000001").get("msgCount").getAsString());
     }
 
     @Test
